The bottom row of the refer-a-friend card does not work. Tapping the copy link button does nothing, and the share icon next to it is only a picture that ignores taps. The card asks people to send invites, yet they have to retype the link by hand.

The copy button should put the link displayed on the card on the clipboard. The share icon should be tappable, with a proper touch area and an accessibility announcement, and offer the same link to other apps. What is copied or shared must always match what is displayed.

The bottom row of `ReferAFriend` looks like two actions, but neither does anything. `PrimaryButton` receives `onClick = {}`, so it accepts a tap and then runs an empty lambda. The share icon is a plain `Image` with no click handling at all, so a tap on it is not even received. The `Body1` line above uses a string resource whose name tells the user to use the code or link to send invites, so these two controls are the natural way to follow that instruction.

The cause is simply that the actions were never connected to the link. The link exists only as a literal inside a `Text` call, so there is no value that a click handler could refer to. Repeating the literal in two handlers would make the controls work today, but the displayed link and the copied link could then drift apart unnoticed. I therefore want one private constant, `REFERRAL_LINK`, that the `Text`, the copy handler and the share handler all read.

Another option is to give `ReferAFriend` parameters such as a link and two callbacks. That may be the right shape once the link comes from account data, but nothing here supplies such data, and a caller would have to be changed before the buttons did anything. Keeping the function without parameters means that existing calls compile as they are and get working controls immediately. The constant is private to the file, so replacing it with a parameter later affects only the callers of `ReferAFriend`.

For copying, Compose already offers `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. I read it once at the top of the composable, because a composition local can only be read during composition and not from inside a click handler. The handler then wraps `REFERRAL_LINK` and passes it on. With the present code, if the clipboard holds "hello" and the user taps the button, it still holds "hello" afterwards. With the new handler it holds "www.referral.example/REFCODE", exactly the text on the card.

For sharing, the platform mechanism is an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. I put it in a small private function, `shareReferralLink`, so that the layout code stays readable. The intent goes through `Intent.createChooser`, partly because a user may want a different app for each friend, and partly because the chooser handles the case where no app accepts plain text. Starting the raw intent directly would throw `ActivityNotFoundException` in that case. Today a tap on the icon starts nothing; afterwards it opens the chooser with the same link that the button copies.

The context comes from `LocalContext`. Calling `startActivity` without a new-task flag needs an activity context, which is what Compose content hosted by an activity normally receives. I expect the dashboard to be hosted that way, but it still has to be checked. If the card were ever hosted from an application context, the share call would need `FLAG_ACTIVITY_NEW_TASK`. I do not set that flag in advance, because it would change how the chooser sits in the task for the ordinary case.

Making the icon tappable also changes what it owes to accessibility services. A null `contentDescription` is fine for decoration, but a button whose only content is an unlabelled image is announced without a purpose. I wrap the image in the material `IconButton`, which provides the button role, the ripple and a proper touch area, and I give the image a description. The touch area can make the bottom row slightly larger than it is now, which I accept for a control that people have to hit. The description is a literal in English, hard-coded like the two `Text` lines already on this card; moving it to a string resource is worthwhile later, but it needs a resource file as well.

The comment above the two `Text` lines calls them literal strings. Once the link comes from a constant, that wording is no longer accurate for the second line, although its point about locales still holds. I reword it to say that neither line is a string resource. I also leave out a confirmation message after copying: recent Android versions show their own, and on older ones a message would need new translated text.

A Compose UI test should click the copy button and assert that the clipboard text equals the link displayed on the card. A second test should click the node described as "Share referral link" and check that a chooser is started, that its inner intent has the action `ACTION_SEND` and type `text/plain`, and that `EXTRA_TEXT` holds the same link. Together these pin down the property that matters most, namely that display, copy and share agree.

@@ -5,16 +5,22 @@
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.widgets.Body1
@@ -22,8 +28,22 @@
 import com.elrinex.shared.ui.theme.widgets.PrimaryButton
 import com.melroria.main.R
 
+// The card displays, copies and shares this one value, so the three can never disagree.
+private const val REFERRAL_LINK = "www.referral.example/REFCODE"
+
+private fun shareReferralLink(context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, REFERRAL_LINK)
+    }
+    // The chooser also covers the case where no installed app accepts plain text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 @Composable
 fun ReferAFriend() {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     OuterCard {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -41,11 +61,10 @@
                 Body1(text = R.string.use_this_code_or_link_to_refer_a_friend_send_2_3_invites)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // These lines are literal strings, not string resources, so they show the same
-                // text in every locale.
+                // Neither line is a string resource, so both show the same text in every locale.
                 Column {
                     Text(text = "adsfasfas", color = BrandTheme.colors.neutral01)
-                    Text(text = "www.referral.example/REFCODE", color = BrandTheme.colors.neutral01)
+                    Text(text = REFERRAL_LINK, color = BrandTheme.colors.neutral01)
                 }
             }
             // Arrangement.End only has an effect when the Row has spare width; with no width
@@ -54,11 +73,18 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_share),
-                    contentDescription = null
+                IconButton(onClick = { shareReferralLink(context) }) {
+                    // The icon is the button's only content, so accessibility services need a
+                    // description to announce what the button does.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_share),
+                        contentDescription = "Share referral link"
+                    )
+                }
+                PrimaryButton(
+                    text = R.string.copy_link,
+                    onClick = { clipboardManager.setText(AnnotatedString(REFERRAL_LINK)) }
                 )
-                PrimaryButton(text = R.string.copy_link, onClick = {})
             }
         }
     }
